The home-page discount popup only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key, taps outside it, or the code dismisses it, neither listener hears anything, so the caller cannot tell "declined" from "still open". A quick double tap on the buy button can also report the purchase twice while the popup is still closing. Each showing should report exactly one outcome: buy when the buy button is tapped, cancel for every other way the popup closes. A reused instance should report again on its next showing.

Today the popup wires its two listeners directly onto the two buttons in onCreate(). The close button calls cancelListener.onCancel() and then dismiss(). The buy button calls confirmListener.onConfirm() and then dismiss(). The comment above that wiring states the contract: cancel only from the close button, confirm only from the buy button. Nothing else in the class calls either listener, so any close that does not go through one of those two click handlers is silent.

A popup like this can close by routes the file does not handle. The back key, a touch outside the content, or a caller's own dismiss() all end the showing. The caller is told nothing, so a flow that waits on the popup's verdict before moving on, such as showing the next prompt or logging that the offer was declined, never runs. That is the gap I want closed. From the user's side, pressing back and tapping the close icon are the same decision.

The second weakness sits in the same handlers. dismiss() probably plays a closing animation before the view goes away, and during that time the buttons can still take taps. Two fast taps on buy run the lambda twice, so onConfirm() fires twice and dismiss() is called twice. For a purchase entry point a double confirm is the worst duplicate to have.

Both problems come from the same cause. The class has no idea of "this showing already has an outcome". I add one boolean, resultDelivered, and route every report through two private methods, deliverConfirm() and deliverCancel(). Each returns at once if the flag is already set. Otherwise it sets the flag and then calls its listener if that listener is not null. The click handlers call the matching method and then dismiss(), as they do now, so the order of listener before dismiss is kept for the buttons.

For the routes that do not pass through a button, I override onDismiss(), the library hook that runs once the popup has finished closing. It calls super.onDismiss() first, because the countdown base class probably relies on that hook to stop its timer. It then calls deliverCancel(). If a button already settled the outcome, that call does nothing. If not, the close counts as a cancel. Last, it clears resultDelivered, so an instance kept and shown again starts fresh.

I considered resetting the flag when the popup is shown instead of when it closes. The base class already does work in onShow(), and that hook probably runs only after the opening animation. A tap during that animation would set the flag and then have it wiped, and the showing could report twice. Clearing the flag at the end of onDismiss() avoids that timing question. It also ties the reset to the same point that ends a showing. I also considered hooking the back key and outside touches one by one. That would miss a plain dismiss() from the caller and would spread the rule over several places, while onDismiss() covers every route at once.

Two examples make the difference clear. The user opens the popup and presses back. Today neither listener runs. With the new lines, onDismiss() finds resultDelivered false and calls onCancel() once, then clears the flag. The user taps buy twice in quick succession. Today onConfirm() runs twice. With the new lines the first tap sets the flag and calls onConfirm(), and the second tap's deliverConfirm() returns at once. The later onDismiss() does not add a cancel, because the flag is still set at that point. The close button behaves as before, with onCancel() once and then dismiss(), and a second tap on it is now ignored.

Some edge cases remain. Both listeners may still be null. The null checks move into the two helpers unchanged, so a popup built with null listeners still just closes. If a listener itself calls dismiss() or shows another popup, nothing changes for the buttons, because the flag is set before the listener runs. A re-entrant tap therefore cannot report again. Tapping buy and then close before the animation ends reports only the confirm, which matches what the user chose first.

There is one change callers will notice. A caller that closes the popup from code now gets onCancel(). So does a user who presses back or taps outside. That is the point of the task. Still, any caller that treats onCancel() as "the close icon was pressed" should be checked. The constructor gets a short doc that states the new contract, and the class doc says that every showing ends in exactly one report.

The comment above the click wiring in onCreate() says cancel comes only from the close button. That becomes false, so I rewrite it. The new comment explains that the buttons settle the outcome first and that onDismiss() reports a cancel for any other close. getBuyButtonView(), the ad and countdown getters, and the layout id stay untouched. The base class's use of the buy button is not affected.

A test should check five cases. A back press or a programmatic dismiss() produces exactly one onCancel() and no onConfirm(). Two buy taps before the popup is gone produce exactly one onConfirm() and no onCancel(). A close tap produces one onCancel(). Showing the same instance a second time and pressing back produces a second onCancel(), which proves the flag is cleared. Null listeners should be covered too, so that closing by any route does not throw.

@@ -12,6 +12,9 @@
 
 /**
  * 首页折扣弹层
+ * <p>
+ * Every showing reports exactly one outcome: confirm when the buy button is tapped, cancel for any
+ * other way the popup closes (close button, back key, touch outside or dismiss() from code).
  * 
  */
 public class MainDiscountPopup extends BaseDiscountCountDownPopup {
@@ -21,7 +24,15 @@
     private ImageView closeButton;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    /**
+     * Set once a listener has been told how the current showing ended; cleared in onDismiss().
+     */
+    private boolean resultDelivered;
 
+    /**
+     * @param confirmListener told when the user taps the buy button; may be null
+     * @param cancelListener  told when the popup closes any other way; may be null
+     */
     public MainDiscountPopup(Activity activity, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         super(activity);
         this.confirmListener = confirmListener;
@@ -74,6 +85,18 @@
         return buyButton;
     }
 
+    /**
+     * Runs once the popup has closed by any route. If neither button settled the outcome, the close
+     * is reported as a cancel. The flag is then cleared so a later showing of the same instance
+     * reports again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        deliverCancel();
+        resultDelivered = false;
+    }
+
     @Override
     protected void onCreate() {
         // super.onCreate() fills the countdown fields through getTvHH() and the others, which look the
@@ -83,19 +106,42 @@
         buyButton = findViewById(R.id.tvBuy);
         closeButton = findViewById(R.id.ivClose);
 
-        // cancelListener is called only from the close button and confirmListener only from the
-        // buy button. Each runs before dismiss(), and either may be null.
+        // The buttons settle the outcome before dismiss(); onDismiss() reports a cancel for any other
+        // close. Only the first outcome of a showing reaches a listener, and either may be null.
         closeButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            deliverCancel();
             dismiss();
         });
         buyButton.setOnClickListener(v -> {
-            if (null != confirmListener) {
-                confirmListener.onConfirm();
-            }
+            deliverConfirm();
             dismiss();
         });
     }
+
+    /**
+     * Reports that the user chose to buy, unless this showing already has an outcome, so a second
+     * tap while the popup is closing does nothing.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != confirmListener) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports that the user declined, unless this showing already has an outcome.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
